When submitting a course for publishing fails, the user gets no feedback at all. The progress bar just disappears and nothing else happens. The server's failure message should be shown briefly so the user knows the submission did not go through and why.

`submitCourse` wraps `HttpRequestData.submitCourse` in a `ResponseHandler`. `onStart` and `onEnd` show and hide the activity's progress bar. `sendSuccess` posts a `NameCount` event on the default EventBus. `sendFailure` has an empty body. So a rejected or failed submission looks, from the user's side, like the spinner simply went away. This path runs from the confirmation dialog in `showPublishDialog` and also after the electronic signature flow. In both cases the user has just committed to publishing and then sees nothing. The file header even states that the failure callback does nothing, so that comment has to change too.

The handler already receives a `msg` string on failure. That is probably the server's human-readable reason, so it is the natural thing to show. I use a short `Toast` from `android.widget`, the same package the file already imports `TextView` from. A dialog through `DialogHelper.showWithButtons` would also be possible, but a failure notice needs no content view and no button handling. I also want it to stay lightweight and not stack a second modal right after the confirmation one. I do not post a failure event on the EventBus. Listeners of `NameCount` expect a group id and a publish state, and inventing a state for "failed" would change what those listeners receive.

There are two edge cases. An empty or null `msg` gives the user nothing useful, so no toast is shown and behaviour stays as today. And because the request is asynchronous, the activity may be finishing by the time the failure arrives. `context.isFinishing()` guards that (BaseActivity is probably an Activity subclass, given `showProgressBar`). The toast uses `context` as its Context, like the rest of the handler. Success handling, the fallback state 2, and the empty second request argument stay as they are. The callers pass states 1, 4 or a publish state and get the same dialog as before.

For example, if the server fails with `msg` = "课程内容不完整", today nothing appears, and afterwards a short toast shows "课程内容不完整". A failure with `msg` = "" shows nothing both before and after. A test should pin down that no toast appears for an empty message or a finishing activity, and that no `NameCount` event is posted on failure.

@@ -4,15 +4,18 @@
  * bullet lines and confirm label depend on enterprise ownership, the state argument and the
  * version type. Confirming calls submit, which calls submitCourse. submitCourse wraps the request
  * in the activity's progress bar and, on success, posts a NameCount event carrying the group id
- * and the publish state on the default EventBus; the failure callback does nothing.
+ * and the publish state on the default EventBus; on failure it shows the server's message in a
+ * short toast unless the message is empty or the activity is finishing.
  */
 package app.publish;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -167,6 +170,12 @@
 
             @Override
             public void sendFailure(boolean cache, String code, String msg,String data) {
+                // 提交失败时提示服务端返回的原因; nothing is shown for an empty message or when
+                // the activity is already going away.
+                if (TextUtils.isEmpty(msg) || context.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
